When the copied text contains a web link along with anything else, such as a title or a trailing line break, the dialog treats it as having no link. It should recognise the link and show only the link, since share texts are often copied that way.

On resume the dialog passes the whole clipboard string to isValidUrl, which hands it to the URI constructor. That constructor rejects spaces and line breaks, and the try around it presumably turns the failure into false. So one stray character around a good link is enough to send the user down the else branch, even though the link is right there.

Trimming the text would cure the trailing line break but not a title in front of the link. Loosening isValidUrl is worse, because statusText would then receive the surrounding words too. I prefer to look for candidates that start with http:// or https:// in any letter case, run to the next whitespace, quote or angle bracket, and return the first one isValidUrl accepts. The validity rule itself stays where it is. Searching for the scheme rather than splitting into words also covers text glued directly to the front of a link, which is common in Chinese.

Take the word "look", a space and a well-formed https link. At present isValidUrl is false, clipWarmTv stays visible and contentInputLayout is not shown. With the search, the result is the link alone, clipWarmTv is hidden and statusText shows the link without "look". For a bare link the search returns the same string, since none of the stopping characters is legal in a URI, so statusText gets what it gets today. Text with no link gives null and still takes the else branch.

Some consequences are worth knowing. With several links, the first valid one wins, and a malformed one before it is skipped. A link nested in some other address now counts as well. A full stop or closing parenthesis stuck to the end stays part of the link, because both are legal there and cutting them could damage a real address. A test should pin down the bare link, leading words, a trailing line break, a quoted link, two links and plain text. The header comment and the one on the warning text describe the whole text as the URL, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog as wide as the display reads the clipboard on every resume and, when
- * the text is an http or https URL with a host, shows it in the content input area; otherwise it
+ * the text holds an http or https URL with a host, shows that URL in the input area; otherwise it
  * shows a hint. Click handlers switch between the clip layout and the content input layout, and
  * between the input layout and the chat-voice layout. Audio languages arrive from a flow collected
  * in lifecycleScope and fill the wheel list once. A chooser dialog then writes the picked index
@@ -117,17 +117,17 @@
                 mBinding.clipWarmTv.text = resString(R.string.copy_clip_text_hint)
             } else {
                 // 剪切板有内容
-                val isValidUrl = isValidUrl(clipText)
-                "clipText isValidUrl $isValidUrl".logd()
-                // The warning text stays visible only when the clipboard text is not a valid URL.
-                mBinding.clipWarmTv.showOrGone(!isValidUrl)
+                val url = findUrl(clipText)
+                "clipText isValidUrl ${url != null}".logd()
+                // The warning text stays visible only when the clipboard text holds no valid URL.
+                mBinding.clipWarmTv.showOrGone(url == null)
                 when {
-                    isValidUrl -> {
+                    url != null -> {
                         // For a valid URL the clip prompt is replaced by the content input layout.
                         // Because that layout is now shown, later resumes return early at the
                         // isShown check.
                         mBinding.clipLayout.hideView()
-                        mBinding.statusText.text = clipText
+                        mBinding.statusText.text = url
                         mBinding.contentInputLayout.showView()
                     }
                     else -> {
@@ -137,6 +137,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first valid URL inside the text, or null if there is none. A candidate ends at
+     * whitespace, a double quote or an angle bracket, none of which is legal in a URI.
+     */
+    private fun findUrl(text: String): String? {
+        return Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidUrl(it) }
     }
 
     private fun isValidUrl(urlString: String): Boolean {
